The cast dialog binding holds three status areas: the searching text, the no-device text and the device list. Nothing in it says which of them should be on screen. Every screen that uses the dialog therefore has to set the visibility of all three by hand, and it is easy to leave two showing at once or none at all. I want the binding to switch to exactly one of the three states in a single call. It should also report which single state is showing, or that the views are in a mixed state.

The binding's job today ends at lookup. `bind` finds the two button TextViews, the RecyclerView and the two status TextViews, and throws the NullPointerException naming the first missing ID. It then wraps them in the final fields. From that point the fields are plain views. The dialog, though, has a clear life cycle. While discovery runs it shows `tvSearchingDevices`. When discovery finds nothing it shows `tvNoDeviceFound`. When devices turn up it shows `stopCastingRecycler`. These three are really one choice, but the binding exposes them as three independent views. Each caller must remember to hide the other two whenever it shows one.

The root is a FrameLayout, so its children are stacked on top of each other. A forgotten `setVisibility` does not push anything aside. It draws the "searching" text over the device list, or leaves a blank dialog. Because the three views belong to this binding and to no sibling, putting the choice here is the natural place. It is not a generic helper that would fit any binding.

I plan to add a small public enum nested in the binding with three constants, one per status area: searching, no device, and devices. Next comes a method that takes one of them and makes that area VISIBLE and the other two GONE. Last comes a query that reads the current visibilities back and returns the matching constant. The two buttons are not part of this. Whether "stop casting" is offered depends on whether a session is active, not on discovery. Tying it to the list would wrongly hide it when no devices are found during an active session.

I considered two other approaches. One is three separate methods, one per state. The other is a single boolean-per-view setter that callers fill in. Both bring back the original problem, because nothing stops a caller from producing two visible areas. An enum argument makes "exactly one" the only thing that can be asked for.

In the setter I use a switch on the enum rather than three `state == ...` comparisons. The comparisons would quietly treat a null argument as "hide everything". A switch on null throws NullPointerException at once, which matches the `@NonNull` annotation on the parameter, and I add no explicit guard.

I hide with GONE rather than INVISIBLE. In a FrameLayout both remove the view from sight. GONE also takes the view out of measuring, so a long hidden list does not stretch the dialog's measured size. That matters for a dialog root whose size is probably wrap_content.

For the query, I read `getVisibility()` of the three views and compare against `View.VISIBLE`. I return a constant only when exactly one of them is visible. Any other combination returns null, so the method is `@Nullable`. That covers all three visible, none visible, two visible, or a view left INVISIBLE by some other code. I prefer null over guessing a "most likely" state. The main use of the query is to tell callers, and tests, whether the dialog is in a consistent state. A guess would hide exactly the mixed states the feature is meant to rule out.

`bind` itself does not change. It still looks up the five IDs in the same order and throws the same message for the first missing one. It still casts the root to FrameLayout only after all five are found. It does not call the new setter. The visibilities the layout XML declares stay as they are until a caller picks a state. That keeps the existing tests' expectations intact. `inflate(inflater)` still returns a bound FrameLayout root, and `bind` on a stripped root still fails with the same message. The comment at the `return` in `bind` gets a sentence saying that no visibility is touched there. The header comment gets a sentence saying that the binding can now switch between the three status areas.

The helper that maps a boolean to VISIBLE or GONE is private and static. It sits at the end of the class so the public surface grows only by the enum and the two methods. It uses `View`, which is already imported. The two methods use `@NonNull` and `@Nullable`, which are also already imported, so no new import is needed.

Take a fresh binding whose layout leaves all three status views at their default visibility. Under the present code, after `inflate`, all three report VISIBLE, and a caller who only shows the list gets the searching text drawn over it. Under the new code, the query on that fresh binding returns null, because three are visible. After the caller asks for the devices state, `stopCastingRecycler` is VISIBLE while `tvSearchingDevices` and `tvNoDeviceFound` are GONE, and the query returns the devices constant.

A second example: asking for the no-device state leaves only `tvNoDeviceFound` VISIBLE, and the query returns the no-device constant. If some other code then sets `tvSearchingDevices` back to VISIBLE, two areas are visible and the query returns null.

Both buttons keep whatever visibility they had in all of these cases, since the setter never touches `btnCancel` or `btnStopCasting`. The RecyclerView still gets no adapter or layout manager from this class, so the existing comment in `bind` stays true.

A test should pin several things down. Each of the three states leaves exactly one of the three views VISIBLE and the other two GONE. The query round-trips each state after the setter. The query returns null when two views are visible. The buttons' visibility is unchanged by any state. Passing null to the setter throws NullPointerException. And `bind` alone does not change any visibility compared with the inflated layout.

@@ -2,7 +2,8 @@
  * Binds a dialog layout with a FrameLayout root, holding two TextView buttons, a RecyclerView and
  * two status TextViews. Inflate delegates to bind, which looks up the five IDs in order and throws
  * NullPointerException naming the first missing one, so a binding built through bind holds five
- * non-null children.
+ * non-null children. The three status areas (searching text, no-device text and device list) can
+ * be switched as one choice, so that exactly one of them is visible, and the shown one read back.
  */
 package ui.binding;
 
@@ -21,6 +22,16 @@
 import com.fof.android.vlcplayer.R;
 
 public final class DialogCastBinding implements ViewBinding {
+  /** Which of the three status areas of the dialog is on screen. */
+  public enum State {
+    /** Only the searching text is shown, while discovery runs. */
+    SEARCHING,
+    /** Only the no-device text is shown, after discovery found nothing. */
+    NO_DEVICE,
+    /** Only the device list is shown. */
+    DEVICES
+  }
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -54,6 +65,51 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the status area for {@code state} visible and hides the other two with GONE. The two
+   * buttons are left as they are.
+   */
+  public void showState(@NonNull State state) {
+    boolean searching = false;
+    boolean noDevice = false;
+    boolean devices = false;
+    switch (state) {
+      case SEARCHING:
+        searching = true;
+        break;
+      case NO_DEVICE:
+        noDevice = true;
+        break;
+      case DEVICES:
+        devices = true;
+        break;
+    }
+    setShown(tvSearchingDevices, searching);
+    setShown(tvNoDeviceFound, noDevice);
+    setShown(stopCastingRecycler, devices);
+  }
+
+  /**
+   * Returns the status area that is the only visible one of the three, or null when none or more
+   * than one of them is visible.
+   */
+  @Nullable
+  public State getShownState() {
+    boolean searching = tvSearchingDevices.getVisibility() == View.VISIBLE;
+    boolean noDevice = tvNoDeviceFound.getVisibility() == View.VISIBLE;
+    boolean devices = stopCastingRecycler.getVisibility() == View.VISIBLE;
+    if (searching && !noDevice && !devices) {
+      return State.SEARCHING;
+    }
+    if (noDevice && !searching && !devices) {
+      return State.NO_DEVICE;
+    }
+    if (devices && !searching && !noDevice) {
+      return State.DEVICES;
+    }
+    return null;
   }
 
   @NonNull
@@ -112,7 +168,8 @@
         break missingId;
       }
 
-      // The FrameLayout cast on the root runs only after all five children were found.
+      // The FrameLayout cast on the root runs only after all five children were found. No
+      // visibility is changed here; the layout's own visibility stands until showState is called.
       return new DialogCastBinding((FrameLayout) rootView, btnCancel, btnStopCasting,
           stopCastingRecycler, tvNoDeviceFound, tvSearchingDevices);
     }
@@ -121,4 +178,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
